When one of the playlist manager tests fails, the failure says very little. A wrong status shows only the expected and actual values, with no hint of which broadcasts the manager sent. A missing broadcast shows up as a bare index-out-of-range error from the list of received intents. Item checks on the expanded playlist do not say which item or field was wrong. Every check should keep its strength, but a failure should say what was being checked and, where broadcasts matter, list the broadcasts received so far by their short names.

The test class drives the manager through `handle`, which runs `onHandleIntent`, idles the main looper and then reads the status. Every broadcast the registered receiver sees is added to `received`. The assertions then do one of two things. They compare the returned status to an expected `PlaylistStatus`, or they index into `received` with `get(0)`, `get(1)` or `get(received.size() - 1)` and compare the action or an extra. None of the `assertEquals` or `assertTrue` calls carries a message.

That matters most where these tests are likely to break. Say the expand path reports an error instead of saving. The first assertion then fails with something like expected SAVED but was some other status, and nothing in the report says the manager broadcast ERROR, or anything at all. Now say the status is right but a broadcast is missing. `received.get(1)` then throws an IndexOutOfBoundsException from inside the list, and the reader has to work out which broadcast was expected there. The cancel test reads `received.get(received.size() - 1)`. With nothing received, that asks for index -1, and the resulting exception says nothing about cancellation. The playlist checks have the same weakness in a milder form. Two of them are bare `assertTrue` calls, one on item 1 being a live stream and one on item 6 being an asset, so a failure gives only an AssertionError with no text.

I want every check kept exactly as strict, with a readable report when it fails. The failure text is the only user-facing output a test has, so this is a change to wording, not behaviour. Two small helpers do the shared work. The first renders `received` as a list of short action names. It strips the `BROADCAST` prefix, so a report reads [PLAYLIST_EXPANDED, PLAYLIST_SAVED] instead of repeating the long package-qualified prefix. An action that does not start with the prefix, or is null, is shown as it stands. The filter in `setUp` only lets the five known actions through, so in practice every entry will be shortened. The second helper returns the broadcast at an index. First it asserts that the index is within `received`, with a message naming the index and the broadcasts that did arrive. Every `received.get(...)` in the tests goes through it.

I considered only wrapping the status assertions, since those fail first in most scenarios. But the broadcast order is its own contract. The class comment says broadcasts pile up in delivery order, and the expand test depends on PLAYLIST_EXPANDED coming before PLAYLIST_SAVED. A manager that returns the right status but broadcasts in the wrong order or leaves one out needs its own readable failure. The guarded accessor is the right place for that, because it is the one point where an index meets the list.

One Java detail decides how the status checks are written. Arguments are evaluated left to right. In `assertEquals("..." + receivedActions(), PlaylistStatus.SAVED, handle(expandIntent()))` the message would be built before `handle` runs, so it would always list the broadcasts from before the call. In the expand test that would always be the empty list. So each status is first stored in a local `status` and then asserted. In the stale test the same local is reused across the four loads, which keeps the sequence of steps and their comments as they are.

Here is the first example. The expand intent is handled and the manager sends only ERROR. Today the report is an expected SAVED but was some other status, with no context. With the new lines it begins "status after expanding, with broadcasts [ERROR]", followed by JUnit's usual expected and actual values. Suppose instead the status is SAVED but only PLAYLIST_EXPANDED arrived. Today `received.get(1)` throws from the list. With the new lines the accessor fails with "expected a broadcast at index 1 but received [PLAYLIST_EXPANDED]".

Here is the second example, from the cancel test. If the manager returned CANCELLED_EXPANDING without broadcasting anything, the last-broadcast lookup asks for index -1. Today that is an exception from the list. With the new lines it is "expected a broadcast at index -1 but received []". The lower bound in the range check, `index >= 0`, exists for exactly this case.

The other messages describe the check rather than restate the values, since JUnit already prints expected and actual for `assertEquals`. Examples are "size of the expanded playlist", "uri of item 3", "type of item 3" and "playlist id of PLAYLIST_LOADED". The two bare `assertTrue` checks on the expanded items get messages saying what the item should have been. The premise check on `Playlist.isExpandable` gets a message saying the station's arrays hold nothing to expand. The file-existence check names `FILE` and says it is missing from the files directory. In the load test, the round-trip check on item 3 says which item failed to survive the save and load.

Nothing is loosened. Every expected value, index and condition stays as it was, and the accessor only adds a range assertion in front of reads that would already have failed on an out-of-range index. Success is unchanged: a test that passes today passes with the same calls in the same order. The one new step is the range check, which is a plain comparison on the list size. The failure messages themselves are built before each assertion runs, but building them has no side effect on `received` or the manager.

The comment at the top of the class describes how assertions read `received`. I extend it with one sentence saying that failure messages name the check and list the broadcasts received so far. That way a later reader knows to keep using the accessor rather than raw `get` calls. The existing inline comments stay true. The stale test still reads the last broadcast because earlier loads left theirs in `received`, and the expand test still checks PLAYLIST_EXPANDED before PLAYLIST_SAVED.

I add no import. `List`, `ArrayList`, `Intent`, `assertTrue` and `assertEquals` are all already imported and used in the file. The helpers are private to the test class, so nothing else in the program can depend on them. No test names change, so any run configuration that selects tests by name still finds them.

@@ -4,7 +4,10 @@
  * then feeds intents through handle, which runs onHandleIntent on the test thread, idles the main
  * looper so queued broadcasts reach received, and reads the manager's status. Broadcasts pile up
  * in received in delivery order across every handle call in a test, so assertions index either
- * from the start or from the end. The expand and load tests go through FILE in the app's files
+ * from the start or from the end. Failure messages name what is being checked and, where the
+ * broadcasts matter, list the ones received so far by their short names, so a missing or
+ * misordered broadcast reads as such instead of as an index error from the list.
+ * The expand and load tests go through FILE in the app's files
  * directory, and the cancel test needs the cancel to reach onStartCommand before the expand intent
  * is handled.
  */
@@ -89,6 +92,26 @@
         // The status is read after the broadcasts, so it reflects the state the handled intent
         // left behind.
         return Radio99418_PlaylistManager.readStatus(manager);
+    }
+
+    /**
+     * Lists the broadcasts received so far by their short names, such as
+     * [PLAYLIST_EXPANDED, PLAYLIST_SAVED], for use in failure messages.
+     */
+    private String receivedActions() {
+        List<String> names = new ArrayList<String>();
+        for (Intent intent : received) {
+            String action = intent.getAction();
+            names.add(action != null && action.startsWith(BROADCAST) ? action.substring(BROADCAST.length()) : action);
+        }
+        return names.toString();
+    }
+
+    /** Returns the broadcast at index, failing with the received list if there is none there. */
+    private Intent broadcastAt(int index) {
+        assertTrue("expected a broadcast at index " + index + " but received " + receivedActions(),
+                index >= 0 && index < received.size());
+        return received.get(index);
     }
 
     private Intent expandIntent() {
@@ -130,30 +153,34 @@
         Stations.start();
         // Checks the premise that the station's arrays hold something to expand, so a change to
         // the arrays fails here first.
-        assertTrue(Playlist.isExpandable(context, R.array.Radio99418_track_types, R.array.Radio99418_track_files));
+        assertTrue("Radio99418 track arrays hold no remote entry to expand",
+                Playlist.isExpandable(context, R.array.Radio99418_track_types, R.array.Radio99418_track_files));
 
         // SAVED means both steps ran: the remote entries were expanded and FILE was then written.
-        assertEquals(PlaylistStatus.SAVED, handle(expandIntent()));
-
-        assertEquals(BROADCAST + "PLAYLIST_EXPANDED", received.get(0).getAction());
-        assertEquals("com.ixlevan.usaclassicrock.Radio99418", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertEquals(BROADCAST + "PLAYLIST_SAVED", received.get(1).getAction());
+        PlaylistStatus status = handle(expandIntent());
+        assertEquals("status after expanding, with broadcasts " + receivedActions(), PlaylistStatus.SAVED, status);
+
+        assertEquals("first broadcast", BROADCAST + "PLAYLIST_EXPANDED", broadcastAt(0).getAction());
+        assertEquals("playlist id of PLAYLIST_EXPANDED", "com.ixlevan.usaclassicrock.Radio99418",
+                broadcastAt(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("second broadcast", BROADCAST + "PLAYLIST_SAVED", broadcastAt(1).getAction());
         Playlist expanded = Radio99418_PlaylistManager.getCurrentPlaylist();
         // stream, the four entries of radio99418.pls, file, asset
-        assertEquals(7, expanded.size());
-        assertEquals("Radio99418/radio_playlist_0", expanded.folder);
+        assertEquals("size of the expanded playlist", 7, expanded.size());
+        assertEquals("folder of the expanded playlist", "Radio99418/radio_playlist_0", expanded.folder);
         // Index 1 is the first entry taken from radio99418.pls, because index 0 is the stream row.
         AudioItem live = expanded.getItem(1);
-        assertEquals(Stations.url("/live/classic/stream"), live.uri);
-        assertEquals("Classic Rock Live", live.title);
-        assertTrue(live.type.isLiveStream());
+        assertEquals("uri of item 1", Stations.url("/live/classic/stream"), live.uri);
+        assertEquals("title of item 1", "Classic Rock Live", live.title);
+        assertTrue("item 1 should be a live stream", live.type.isLiveStream());
         // Index 3, the third pls entry, is a plain file rather than a live stream.
-        assertEquals(Stations.url("/audio/highway.mp3"), expanded.getItem(3).uri);
-        assertEquals(AudioItem.TrackType.FILE, expanded.getItem(3).type);
+        assertEquals("uri of item 3", Stations.url("/audio/highway.mp3"), expanded.getItem(3).uri);
+        assertEquals("type of item 3", AudioItem.TrackType.FILE, expanded.getItem(3).type);
         // The last row, index 6, is the bundled asset.
-        assertTrue(expanded.getItem(6).isAsset());
+        assertTrue("item 6 should be a bundled asset", expanded.getItem(6).isAsset());
         // The save wrote FILE under the app's files directory, which is where loads read it.
-        assertTrue(new File(context.getFilesDir(), FILE).exists());
+        assertTrue("saved file " + FILE + " missing from the files directory",
+                new File(context.getFilesDir(), FILE).exists());
     }
 
     @Test
@@ -168,16 +195,17 @@
         new Playlist.PlaylistLoader(playlist).save(context, FILE);
 
         // The file was just written, so its age is far under DAY and the load reports FRESH.
-        assertEquals(PlaylistStatus.FRESH, handle(loadIntent(DAY)));
-
-        assertEquals(BROADCAST + "PLAYLIST_LOADED", received.get(0).getAction());
-        assertEquals(playlist.id, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        PlaylistStatus status = handle(loadIntent(DAY));
+        assertEquals("status of a fresh file, with broadcasts " + receivedActions(), PlaylistStatus.FRESH, status);
+
+        assertEquals("first broadcast", BROADCAST + "PLAYLIST_LOADED", broadcastAt(0).getAction());
+        assertEquals("playlist id of PLAYLIST_LOADED", playlist.id, broadcastAt(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist loaded = Radio99418_PlaylistManager.getCurrentPlaylist();
-        assertEquals(4, loaded.size());
-        assertEquals(2, loaded.getCurrentIndex());
+        assertEquals("size of the loaded playlist", 4, loaded.size());
+        assertEquals("current index of the loaded playlist", 2, loaded.getCurrentIndex());
         // Item 3 is compared field by field to show that item contents survive the round trip, not
         // just the count.
-        assertTrue(AudioItem.areSame(playlist.getItem(3), loaded.getItem(3)));
+        assertTrue("item 3 changed between save and load", AudioItem.areSame(playlist.getItem(3), loaded.getItem(3)));
     }
 
     @Test
@@ -191,24 +219,30 @@
 
         // One day and one hour old, which is past the one-day limit, so the status is STALE.
         file.setLastModified(System.currentTimeMillis() - DAY - 3600000);
-        assertEquals(PlaylistStatus.STALE, handle(loadIntent(DAY)));
-        assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", received.get(0).getAction());
+        PlaylistStatus status = handle(loadIntent(DAY));
+        assertEquals("status of a file one hour past the limit, with broadcasts " + receivedActions(),
+                PlaylistStatus.STALE, status);
+        assertEquals("first broadcast", BROADCAST + "PLAYLIST_NOT_LOADED", broadcastAt(0).getAction());
         // The STATUS extra carries the status name as text.
-        assertEquals("STALE", received.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("status extra of PLAYLIST_NOT_LOADED", "STALE", broadcastAt(0).getStringExtra(EXTRA + "STATUS"));
         // A max age of 0 accepts any file.
-        assertEquals(PlaylistStatus.FRESH, handle(loadIntent(0)));
+        status = handle(loadIntent(0));
+        assertEquals("status with no age limit, with broadcasts " + receivedActions(), PlaylistStatus.FRESH, status);
         // A modification time one hour in the future is also rejected as STALE under the one-day
         // limit.
         file.setLastModified(System.currentTimeMillis() + 3600000);
-        assertEquals(PlaylistStatus.STALE, handle(loadIntent(DAY)));
+        status = handle(loadIntent(DAY));
+        assertEquals("status of a file dated one hour ahead, with broadcasts " + receivedActions(),
+                PlaylistStatus.STALE, status);
 
         file.delete();
         // With the file gone the status is NOT_FOUND, yet the broadcast is the same
         // PLAYLIST_NOT_LOADED that a stale file gets.
-        assertEquals(PlaylistStatus.NOT_FOUND, handle(loadIntent(DAY)));
+        status = handle(loadIntent(DAY));
+        assertEquals("status of a missing file, with broadcasts " + receivedActions(), PlaylistStatus.NOT_FOUND, status);
         // Reads the last broadcast, because received still holds the broadcasts from the earlier
         // loads in this test.
-        assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", received.get(received.size() - 1).getAction());
+        assertEquals("last broadcast", BROADCAST + "PLAYLIST_NOT_LOADED", broadcastAt(received.size() - 1).getAction());
     }
 
     @Test
@@ -220,9 +254,12 @@
         manager.onStartCommand(new Intent(ACTION + "CANCEL", null, context, Radio99418_PlaylistManager.class), 0, 2);
 
         // Handling the expand after the cancel ends with CANCELLED_EXPANDING instead of SAVED.
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, handle(expand));
+        PlaylistStatus status = handle(expand);
+        assertEquals("status after a cancelled expand, with broadcasts " + receivedActions(),
+                PlaylistStatus.CANCELLED_EXPANDING, status);
         // The cancellation is reported on the ERROR action, with the status name in STATUS.
-        assertEquals(BROADCAST + "ERROR", received.get(received.size() - 1).getAction());
-        assertEquals("CANCELLED_EXPANDING", received.get(received.size() - 1).getStringExtra(EXTRA + "STATUS"));
+        Intent last = broadcastAt(received.size() - 1);
+        assertEquals("last broadcast", BROADCAST + "ERROR", last.getAction());
+        assertEquals("status extra of ERROR", "CANCELLED_EXPANDING", last.getStringExtra(EXTRA + "STATUS"));
     }
 }
